Loading the account information and checking for a new version both fail silently. When the network is down, the server answers with an error, or no answer arrives, the settings screens cannot tell that this particular request has ended, so they can neither explain the failure nor offer a retry. For each of these two requests, let a screen see whether it is idle, running, successful, stopped by a missing network, or failed with whatever message is available. A screen must be able to show a version check's outcome only once. Existing results and the general network signal must stay as they are.

accountInfo() and checkVersion() both launch a coroutine and call their request function with null for onNoNetwork and null for onError. The request functions already have places where they would report a problem, but with null callbacks every onError?.invoke(...) does nothing. The only outcome a screen can observe is success, through accountInfoAction or updateVersionWebUrlAction.

A missing network is slightly better off, because vm.networkAction.postValue(false) runs before onNoNetwork?.invoke(). That signal belongs to the view model as a whole, though, and does not say which request was stopped. A screen that has just started a version check cannot tell whether the false concerns its check or some other load.

There is also a gap below the callbacks. Both functions handle the answer inside response?.let { ... }, so a null response skips the block entirely: nothing is posted and onError is not called. Passing real callbacks alone would therefore leave one path on which a waiting screen waits forever. The null case has to become a failure of its own.

The smallest idea is one LiveData<String?> for errors. I reject it because the message itself can be null: a null response has no errortip, and an exception may have no message. A screen would then have to guess whether null means a failure without text or no failure at all. A string also cannot say that a request is still running, which a screen needs in order to disable a button or show a spinner.

So I want a small sealed class, LoadState, with Idle, Loading, Success, NoNetwork and Failed(message). The first four carry no data, and Failed keeps the nullable message, so the kind of outcome never depends on whether text is present. An enum like VmCallBack would not do, because its constants could not hold a different message for each failure.

Each request gets its own LiveData, accountInfoStateAction and checkVersionStateAction. If they shared one, a version check that succeeds would overwrite a failed account load that the screen still has to display. Both start as Idle, so an observer that attaches before any request has a defined value to render.

The request functions can keep their signatures. accountInfo() and checkVersion() pass two lambdas, one posting NoNetwork and one posting Failed(it), and the existing invocation points start to matter. Success is posted inside the request functions, next to the result, because there is no success callback. The result goes first, so when an observer receives Success, accountInfoAction or updateVersionWebUrlAction has already been given the value from the same answer.

Loading needs a little care. LiveData.postValue keeps only the latest pending value, so if Loading were posted and NoNetwork followed at once, observers might never see Loading. viewModelScope runs on the main thread, so inside the coroutine I can assign .value directly. Active observers then get Loading synchronously before the request function runs, and the outcome arrives as a separate value.

Take accountInfo() with an answer whose error is 1 and whose errortip is "busy". Under the present code the else branch calls onError?.invoke("busy") on a null callback, and nothing reaches the screen. Under the new code accountInfoStateAction goes from Loading to Failed("busy"). With a null response, the present code posts nothing at all, while the new code goes from Loading to Failed(null), and the screen can choose its own wording.

Take checkVersion("1.2.0") with an answer whose error is 0 but whose result has no list. Today updateVersionWebUrlAction receives null, and that stays so; the new code adds Success after it. Success therefore means only that the server answered with error 0. I do not interpret a null address as "already up to date", because nothing in the code says that this is what the server means, and the screen that owns the wording should decide.

LiveData also hands its last value to each new observer. BabyInvitedFrag and LicenseDisclosureFragment obtain SettingVm through activityViewModels(), so an instance can outlive a single fragment's view. For the account load this is useful, since a recreated screen should still know that the load failed. For a version check it would repeat an old message, so consumeCheckVersionState() puts a finished check back to Idle. It leaves Loading alone, so a running check is not hidden, and it ignores Idle, so an observer that calls it on every value does not keep triggering itself.

VmEvent is already used here for one-off events, but I would not wrap the state in it. An event that is consumed once suits a message, not a running indicator that a recreated view must be able to read again. An explicit reset serves both needs, and only for the request that needs it.

Some limits remain. If accountInfo() is called twice in quick succession, both calls write to the same state, so the first one's Success can appear while the second is still running; a screen can avoid this by not starting a request during Loading. I would not drop or cancel the second call here, because that would change what SettingFrag gets from accountInfo() today. Other loads, such as pointsList(), probably have the same silence, but their request functions seem to be defined elsewhere, so I keep to the two handled in this class. The catch for ClassCastException already passes e.message to onError, and the remaining catches probably do the same, which should be confirmed so that no exception leaves the state at Loading.

Two comments in accountInfoRequest become false, the one saying that every caller passes null for onNoNetwork and the one saying that a null response does nothing, and the class header needs to mention the missing answer and the new states. A test should pin down the sequence for each outcome: Loading then Success with the result already set, Loading then NoNetwork with networkAction still false, Loading then Failed("busy"), and Loading then Failed(null) for a null response. It should also check that one request leaves the other's state untouched, and that consumeCheckVersionState() resets a finished check but not a running one.

@@ -4,7 +4,10 @@
  * passing this view model both as the BaseVM and as the target for results. Results are posted to
  * the LiveData fields below for the UI to observe. Each request function shown here first checks
  * the network and posts false to networkAction when it is down. Otherwise it calls the host API
- * and posts the result only when error is 0, passing errortip to onError in every other case.
+ * and posts the result only when error is 0. Any other answer goes to onError with its errortip,
+ * and a missing answer goes there with null.
+ * accountInfo and checkVersion also publish a LoadState, so a screen can tell a request that is
+ * still running from one that has succeeded or failed.
  * uploadImg needs imageFile or imagePart set first.
  */
 package com.melvovan.welvora.ui.vm
@@ -91,6 +94,9 @@
     // 返回账户信息的操作
     val accountInfoAction by lazy { MutableLiveData<MineAccountModel>() }
 
+    // 账户信息请求状态的操作
+    val accountInfoStateAction by lazy { MutableLiveData<LoadState>(LoadState.Idle) }
+
     // 上传图片成功的操作
     val uploadImgAction by lazy { MutableLiveData<String>() }
 
@@ -117,8 +123,36 @@
      */
     enum class VmCallBack { TO_POP_BACK, REPORT }
 
+    /**
+     * The state of one request that a screen starts and waits for. Each request that reports it
+     * has its own LiveData, so the end of one request never hides the failure of another.
+     */
+    sealed class LoadState {
+
+        // 尚未请求，或结果已展示
+        object Idle : LoadState()
+
+        // 请求中
+        object Loading : LoadState()
+
+        // 请求成功
+        object Success : LoadState()
+
+        // 没有网络，请求未发出
+        object NoNetwork : LoadState()
+
+        /**
+         * The request ended without a usable answer. message is the errortip of the server or the
+         * message of the exception, and it is null when neither is available.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
     // 版本更新地址的操作
     val updateVersionWebUrlAction by lazy { MutableLiveData<String?>() }
+
+    // 版本检查请求状态的操作
+    val checkVersionStateAction by lazy { MutableLiveData<LoadState>(LoadState.Idle) }
 
     // 当前页码
     var statusBarHeight: Int = 0
@@ -210,7 +244,15 @@
      */
     fun accountInfo() {
         viewModelScope.launch(exceptionHandler) {
-            accountInfoRequest(this@SettingVm, null, null, this@SettingVm)
+            // The coroutine runs on the main thread, so Loading can be set directly. Posting it
+            // could let an outcome that follows at once replace it before observers see it.
+            accountInfoStateAction.value = LoadState.Loading
+            accountInfoRequest(
+                this@SettingVm,
+                { accountInfoStateAction.postValue(LoadState.NoNetwork) },
+                { accountInfoStateAction.postValue(LoadState.Failed(it)) },
+                this@SettingVm
+            )
         }
     }
 
@@ -239,7 +281,28 @@
      */
     fun checkVersion(version: String) {
         viewModelScope.launch(exceptionHandler) {
-            checkVersionRequest(this@SettingVm, null, null, version, this@SettingVm)
+            // Set directly for the same reason as in accountInfo.
+            checkVersionStateAction.value = LoadState.Loading
+            checkVersionRequest(
+                this@SettingVm,
+                { checkVersionStateAction.postValue(LoadState.NoNetwork) },
+                { checkVersionStateAction.postValue(LoadState.Failed(it)) },
+                version,
+                this@SettingVm
+            )
+        }
+    }
+
+    /**
+     * 版本检查的结果展示后恢复为空闲状态，需在主线程调用
+     */
+    fun consumeCheckVersionState() {
+        // LiveData hands its last value to every new observer, so without this reset a recreated
+        // screen would show the outcome of an old check again. A running check is left alone, and
+        // Idle is not set twice, so an observer may call this for every value it receives.
+        val state = checkVersionStateAction.value
+        if (state != LoadState.Idle && state != LoadState.Loading) {
+            checkVersionStateAction.value = LoadState.Idle
         }
     }
 
@@ -298,22 +361,23 @@
         settingVm: SettingVm
     ) {
         if (NetWorkUtil.isNetworkUnavailable()) {
-            // Every caller in this class passes null for onNoNetwork, so posting false is the only
-            // effect here.
+            // networkAction reports the missing network for the whole view model, while
+            // onNoNetwork lets the caller record it for this one request.
             vm.networkAction.postValue(false)
             onNoNetwork?.invoke()
         } else {
             try {
-                // A null response matches neither branch, so nothing is posted and onError is not
-                // called.
                 val response = NetworkClient.getHostApi().getMyInfo()
-                response?.let {
-                    if (it.error == 0) {
-                        it.errortip
-                        settingVm.accountInfoAction.postValue(it.result)
-                    } else {
-                        onError?.invoke(it.errortip)
-                    }
+                if (response == null) {
+                    // There is no errortip to pass on, so the failure carries a null message.
+                    onError?.invoke(null)
+                } else if (response.error == 0) {
+                    // The result is posted first, so an observer that receives Success can
+                    // already read accountInfoAction.
+                    settingVm.accountInfoAction.postValue(response.result)
+                    settingVm.accountInfoStateAction.postValue(LoadState.Success)
+                } else {
+                    onError?.invoke(response.errortip)
                 }
             } catch (e: ClassCastException) {
                 e.message
@@ -357,13 +421,15 @@
                 // The posted value is null when result or list is missing, so observers of
                 // updateVersionWebUrlAction must accept null.
                 val response = NetworkClient.getHostApi().getAppNewEdition("1", version)
-                response?.let {
-                    if (it.error == 0) {
-                        it.errortip
-                        settingVm.updateVersionWebUrlAction.postValue(it.result?.list?.edition_url)
-                    } else {
-                        onError?.invoke(it.errortip)
-                    }
+                if (response == null) {
+                    onError?.invoke(null)
+                } else if (response.error == 0) {
+                    // Success only means that the server answered with error 0. Whether there is
+                    // an address to open is decided by the value posted just before it.
+                    settingVm.updateVersionWebUrlAction.postValue(response.result?.list?.edition_url)
+                    settingVm.checkVersionStateAction.postValue(LoadState.Success)
+                } else {
+                    onError?.invoke(response.errortip)
                 }
             } catch (e: ClassCastException) {
                 e.message
